The provider reports itself as supported whenever the identifier service's package is installed with a version code of at least 1. Nothing checks that the package actually declares, in an enabled state, the service component that the bind intent targets. On such devices the provider claims support but can never connect. Support should only be reported when that service can be resolved.

Today isSupported asks the PackageManager for the package in DeviceIdConstants.PACKAGE_NAME. It treats any install with a version code of at least 1 as support, using getLongVersionCode from API 28 and the versionCode field before that. A NameNotFoundException turns into false. The bind target, however, is not just a package. createIntent names a specific ComponentName built from PACKAGE_NAME and SERVICE_CLASS, and sets SERVICE_ACTION. A package can be installed without that service: an older build may predate it, or the component may be disabled. In those cases isSupported says yes, yet binding cannot succeed, so onServiceConnected never runs and listener.onResult is never called from here.

That matters because the collector builds a PackageIdProvider next to other providers and probably uses isSupported to decide which one to bind and wait on. A false positive therefore probably means waiting on a connection that never comes, instead of moving to a provider that works. The getters do not help. queryValue returns null while service is null, so a caller only sees empty identifiers and never learns that the provider should not have been chosen.

My fix keeps the installed-package test exactly as it is and adds a second condition. When the package looks installed, I pass the intent from createIntent to resolveService on the same PackageManager with flags 0. Support is then reported only if that returns non-null. I reuse createIntent rather than rebuilding the component from the constants, so the check and the real bind always agree on the target. I did consider dropping the version check and relying on resolveService alone. I prefer to keep it: it already encodes the existing minimum-version rule, and it keeps the NameNotFoundException path unchanged. With flags 0, disabled components are not matched, which is the case I want to reject. I avoid claiming that the action filter is checked, because the intent is explicit and resolution goes by component. The file's header comment states that isSupported only checks installation. That sentence becomes false, so I rewrite it to describe the added service check.

Some examples. If the package is missing, the NameNotFoundException branch still yields false. If the package is installed at version code 3 and declares the enabled service, both checks pass and the result stays true. If it is installed at version code 3 but the service class is absent or disabled, the current code returns true and the new code returns false. A version code of 0 still yields false without resolveService ever being called, because that call only happens when the first test passes.

A test should pin down those three installed cases with a stubbed PackageManager: the service resolving gives true, resolveService returning null gives false, and version code 0 gives false without consulting resolveService. It should also confirm that a missing package still gives false. Package visibility on newer Android versions limits resolveService the same way it already limits getPackageInfo, so no manifest change is needed beyond whatever already lets the package lookup work.

@@ -3,8 +3,9 @@
  * static field once connected, and then answers identifier queries through it. The OAID, VAID and
  * serial getters go through queryValue, which returns null until a connection exists and otherwise
  * calls getDeviceId. getDeviceId caches this app's package name and a hex digest of its first
- * signing certificate, then sends both with the requested key to the service. isSupported only
- * checks that the service's package is installed.
+ * signing certificate, then sends both with the requested key to the service. isSupported checks
+ * that the service's package is installed and that the component named by the bind intent
+ * resolves to an enabled service in it.
  */
 package cn.zenbedex.android.device.event.event;
 
@@ -161,13 +162,20 @@
     public boolean isSupported() {
         boolean isInstalled;
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(DeviceIdConstants.PACKAGE_NAME, 0);
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(DeviceIdConstants.PACKAGE_NAME, 0);
             // getLongVersionCode exists only from API 28; older releases read the versionCode
             // field.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 isInstalled = info != null && info.getLongVersionCode() >= 1;
             } else {
                 isInstalled = info != null && info.versionCode >= 1;
+            }
+            // An installed package is not enough: the component that createIntent names must
+            // also resolve to an enabled service, or binding can never connect and onResult is
+            // never reached.
+            if (isInstalled) {
+                isInstalled = pm.resolveService(createIntent(), 0) != null;
             }
         } catch (PackageManager.NameNotFoundException e) {
             isInstalled = false;
